The city picker only remembers one previous choice: the row at the top shows the city passed in, and nothing else. Users who switch between a few cities have to scroll or use the index every time. The picker should keep a short history of cities chosen on earlier visits. It should show them as their own group right after the hot cities, under a star title, with a matching star in the index bar. Cities the server no longer returns should be left out. The alphabetical groups and their index entries must keep working as today.

Today onFirstCreate reads an optional MeetingRoomCityVo from the arguments under "city". If one is there, it fills the "select yet" row with its name. Clicking that row sends the same city back with RESULT_OK. Beyond that one city, nothing about earlier choices survives. Once the city list arrives, onResponse builds the screen from the server groups alone. Group 0 goes to the adapter through setHot and gets the "#" and hot index entries. Every later group becomes a type -1 title entry whose name is the group code, followed by its cities. Each such group also gets an index entry whose cityIndex is its first city's position in cityVos.

So the gap is a missing feature, not a bug. The screen has a single slot for history. Someone who moves between, say, three cities still has to find two of them by letter every time.

The lowest-risk way to keep a history is to build it from what this fragment already receives. I do not need to hook into the click handling of the list fragment. The city passed in as the "city" argument is the one the user picked last time. So if I record it each time the picker opens, the history fills with every selection, one visit late. That keeps the whole feature inside this fragment. The only change to onFirstCreate is one rememberCity call in the branch where meetingRoomCityVo is non-null. The null branch and the no-arguments case stay as they are.

For storage I use the activity's SharedPreferences under a dedicated file name and key. The list is serialised with Gson. The file already depends on that library for TypeToken, and TypeToken is also how I read the list back as an ArrayList of MeetingRoomCityVo. rememberCity loads the current list and drops any entry with the same city name. It then puts the new city at the front, trims the list to RECENT_MAX (five) and writes it with apply(). I dedupe on getCityName because the name is the only identifying field of MeetingRoomCityVo used in this code. loadRecentCities treats a missing key, a null parse result or a JsonSyntaxException as an empty history. A corrupt preference therefore only costs the history and never breaks the picker.

I do not show the stored objects directly. resolveRecentCities walks the stored names in order. For each one it looks through every group of the response for a city with the same name and keeps the server's own instance. Stored entries with a null name are skipped. There are two reasons for this. A city the server has dropped should not be offered, since choosing it would probably fail later. And the server's object carries current data, so whatever the list fragment hands back on click is the same kind of object it hands back for any other row. I search group 0 as well, so a hot city still counts even if it were missing from the alphabetical groups. Those groups probably contain it anyway.

The recent group goes into the i == 0 branch, right after the "#" and hot index entries. It follows the convention the loop already uses. First comes a MeetingRoomCityVo title with the star as its name and type -1, so the adapter probably renders it like the letter titles and leaves it unclickable. Then come the resolved cities. Then an IndexVo named with the star, with index 0 like the other entries added for group 0, and with cityIndex computed as cityVos.size() minus the number of recent cities. If no recent city resolves, nothing is added, and the screen is exactly what it is today.

I chose to insert the group here, and not to prepend it after the loop, because the later groups compute their cityIndex from cityVos.size() at the moment they are added. Prepending afterwards would shift every position and leave every letter entry pointing too early. Adding the recent entries before group 1 is processed means the later groups' positions are counted correctly with no extra bookkeeping. The index bar also keeps a natural order: "#", hot, star, then letters.

A worked example helps. Say the stored history holds Shanghai, and the response is a hot group, then B with Beijing, then S with Shanghai and Shenzhen. The present lines produce cityVos of B-title, Beijing, S-title, Shanghai, Shenzhen. B gets cityIndex 1 and S gets cityIndex 3. With the new lines cityVos becomes star-title, Shanghai, B-title, Beijing, S-title, Shanghai, Shenzhen. The star entry gets cityIndex 1, B gets 3 and S gets 5. Tapping S still lands on Shanghai under the S title, and tapping the star lands on the recent Shanghai. If the history instead holds only a city the response lacks, say Wuhan, nothing resolves. The output then matches the present one entry for entry.

For the title text I use a star symbol held in a constant, not a word. The file has no string resource for this, and the index bar already mixes a bare symbol ("#") with a label. A symbol reads the same in any language.

Edge cases. The same server object can appear twice in cityVos, once under the star and once under its letter. The adapter probably binds by position, so this should be harmless, but it still has to be checked that nothing in the list keys on identity. The city in the "select yet" row is usually also the first recent entry, because it was just remembered. I accept that: the row is a one-tap return to the current choice, and the group is the history. The isNoData count now includes the recent entries. That only matters when the server returns no cities at all, and then no recent entry can resolve. An empty response never enters the loop, so no recent group appears. A null response still returns before any of this runs. The resolve step only reads the response list and the preferences, so it cannot change what setHot receives.

getActivity() is called when remembering, which happens in onFirstCreate while the view exists. It is also called when resolving inside onResponse, where the existing code already calls getString. So a detached fragment would already fail there today whenever the response is non-empty, and I add a new lifetime condition only for an empty response.

The class header comment describes the flow of the screen, so it has to mention the recent group and the remembering of the argument city. The comment in the group 0 branch also has to say that the recent group follows the hot index entries. Otherwise both would be wrong.

A test should pin down several things. With a stored history whose names are all in the response, the star title and cities come before the first letter title, in stored order. Every letter entry's cityIndex is shifted by the recent group's size plus one. Names missing from the response are dropped. Remembering a city already in the history moves it to the front without duplicating it. The history never grows past five entries. A garbled preference value yields exactly the present layout.

@@ -2,13 +2,16 @@
  * Shows the city picker screen: an optional row for the previously chosen city, an index bar, and
  * a child list fragment. onFirstCreate wires the index bar to scroll the list and then requests
  * the grouped city list. The first group in the response is treated as hot cities and handed to
- * the list adapter via setHot. Later groups are flattened into one list, each preceded by a type
- * -1 title entry, and each gets an index entry. Choosing a city returns it under "city" with
+ * the list adapter via setHot. The city passed in under "city" is remembered as a recent choice,
+ * and remembered cities that the response still offers are listed next under a star title with
+ * their own index entry. Later groups are flattened into one list, each preceded by a type -1
+ * title entry, and each gets an index entry. Choosing a city returns it under "city" with
  * RESULT_OK and finishes the parent activity.
  */
 package cn.lanlarex.meeting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,8 @@
 import cn.lanlarex.meetinganddesk.R;
 import cn.lanlarex.www.recyclerview.ABaseLinearLayoutManager;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,6 +53,11 @@
     RecyclerViewIndex mFilterRecyclerViewIndex;
     LinearLayout select_city_yet_ll;
     TextView meeting_room_city_select_yet;
+
+    private static final String RECENT_PREFS = "meeting_room_select_city";
+    private static final String RECENT_KEY = "recent_cities";
+    private static final int RECENT_MAX = 5;
+    private static final String RECENT_TITLE = "★";
 
     @Override
     public void onFirstCreate() {
@@ -75,6 +85,9 @@
             } else {
                 select_city_yet_ll.setVisibility(View.VISIBLE);
                 meeting_room_city_select_yet.setText(meetingRoomCityVo.getCityName());
+                // The city passed in was the last choice, so it goes to the front of the recent
+                // cities.
+                rememberCity(meetingRoomCityVo);
             }
             // Tapping the previous city returns that same city as the result.
             meeting_room_city_select_yet .setOnClickListener(new View.OnClickListener() {
@@ -100,6 +113,8 @@
                 if (response == null) {
                     return;
                 }
+                // Remembered cities, matched against the response and in most recent order.
+                ArrayList<MeetingRoomCityVo> recentCities = resolveRecentCities(response);
                 for (int i = 0; i < response.size(); i++) {
                     MeetingRoomeCityTitleVo meetingRoomeCityTitleVo = response.get(i);
                     // Group 0 is not flattened into the list. Each later group adds a title entry,
@@ -114,7 +129,9 @@
                     }
                     if (i == 0) {
                         // Group 0 adds two index entries, "#" and the hot label, both with index
-                        // 0. Neither sets a city index.
+                        // 0. Neither sets a city index. Recent cities, if any, follow as their own
+                        // group with a star title, ahead of the later groups so that their city
+                        // indexes already count the recent entries.
                         IndexVo indexVo = new IndexVo();
                         indexVo.setIndex(0);
                         indexVo.setName("#");
@@ -123,6 +140,18 @@
                         indexVo.setIndex(0);
                         indexVo.setName(getString(R.string.meeting_room_hot2));
                         mFilterRecyclerViewIndex.add(indexVo);
+                        if (!recentCities.isEmpty()) {
+                            MeetingRoomCityVo vo = new MeetingRoomCityVo();
+                            vo.setCityName(RECENT_TITLE);
+                            vo.setType(-1);
+                            cityVos.add(vo);
+                            cityVos.addAll(recentCities);
+                            indexVo = new IndexVo();
+                            indexVo.setIndex(0);
+                            indexVo.setName(RECENT_TITLE);
+                            indexVo.setCityIndex(cityVos.size() - recentCities.size());
+                            mFilterRecyclerViewIndex.add(indexVo);
+                        }
                     } else {
                         IndexVo indexVo = new IndexVo();
                         indexVo.setIndex(i);
@@ -159,4 +188,69 @@
         return MeetingReq.getInstance().getCityList(map);
     }
 
+    /**
+     * Reads the remembered cities, most recent first. A missing or unreadable value gives an
+     * empty list.
+     */
+    private ArrayList<MeetingRoomCityVo> loadRecentCities() {
+        String json = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (json == null) {
+            return new ArrayList<MeetingRoomCityVo>();
+        }
+        try {
+            ArrayList<MeetingRoomCityVo> list = new Gson().fromJson(json, new TypeToken<ArrayList<MeetingRoomCityVo>>() {
+            }.getType());
+            return list == null ? new ArrayList<MeetingRoomCityVo>() : list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<MeetingRoomCityVo>();
+        }
+    }
+
+    /**
+     * Moves the city to the front of the remembered cities, dropping any older entry with the same
+     * name and keeping at most RECENT_MAX entries.
+     */
+    private void rememberCity(MeetingRoomCityVo city) {
+        if (city.getCityName() == null) {
+            return;
+        }
+        ArrayList<MeetingRoomCityVo> recent = loadRecentCities();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i) == null || city.getCityName().equals(recent.get(i).getCityName())) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, city);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, new Gson().toJson(recent)).apply();
+    }
+
+    /**
+     * Returns the response's own city objects for the remembered city names, in remembered order.
+     * Names the response no longer offers are left out.
+     */
+    private ArrayList<MeetingRoomCityVo> resolveRecentCities(ArrayList<MeetingRoomeCityTitleVo> response) {
+        ArrayList<MeetingRoomCityVo> resolved = new ArrayList<MeetingRoomCityVo>();
+        for (MeetingRoomCityVo recent : loadRecentCities()) {
+            if (recent == null || recent.getCityName() == null) {
+                continue;
+            }
+            MeetingRoomCityVo match = null;
+            for (int i = 0; i < response.size() && match == null; i++) {
+                for (MeetingRoomCityVo city : response.get(i).getList()) {
+                    if (recent.getCityName().equals(city.getCityName())) {
+                        match = city;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                resolved.add(match);
+            }
+        }
+        return resolved;
+    }
+
 }
